The test class pins down what happens when a service refuses a client's registration, but only for the car client. The BT and media clients go through the same connect-then-register path, yet nothing shows that a refused registration keeps them from reporting themselves connected. The car case is also loose. It only checks that onServiceConn was skipped, so it would still pass if the client never attempted registration at all. Each of the three clients should be covered for a refused registration. The refusal should be shown to follow a real attempt, made with the client's own mode and callback.

Today a refused registration has a single test, failedRegistrationSkipsOnServiceConn. It routes the car bind intent to an anonymous ICarService.Stub whose registerCallBack throws RemoteException("refused"). It then binds a CarClient, idles the main looper and asserts that mConnected is false. That covers one of three clients. The header comment and the rest of the class treat BTService_IF, CarService_IF and MediaService_IF as parallel. Each successful path has its own test, and the null-context test runs all three. The invalid-input case of a service rejecting the callback is the one place where the symmetry breaks.

The existing assertion is also weaker than it looks. assertFalse(client.mConnected) holds whenever onServiceConn is not reached, for whatever reason. Suppose the client never called registerCallBack, for example because it bailed out on the connection before registering. The test would still pass. It would then say nothing about the claim in its comment, that onServiceConn is reached only after registration succeeds. To make the test mean what it says, the refusing stub should record what it was offered. The test can then check that the client really tried to register before concluding that the refusal is what stopped it.

So I want the refusing stubs to capture the mode and the callback they receive before they throw. Anonymous classes in this file can only touch final or effectively final locals, so I hold the captured values in one-element arrays. I seed the mode holder with -1 and the callback holder with null. For the car client the test then asserts that the offered mode equals ModeDef.RADIO and that the offered callback is the same object as client.mICallBack. That matches the assertSame style the success tests already use against getCallBack. Only after that comes the existing assertFalse on mConnected. The first comment in the test needs a small update too, because the stub now records what it was offered as well as throwing.

As an example, take the car case under the present lines. Binding, idling and a stub that throws give mConnected == false, and that is all the test checks. Under the new lines the same run must also leave offeredMode[0] equal to ModeDef.RADIO rather than -1, and offeredCallBack[0] must be the very ICarCallBack.Stub created in the CarClient constructor. Consider a client that skipped registration entirely. Today it passes. With the change it fails on the mode check, because the holder still reads -1.

The BT and media clients get their own tests in the same shape. The BT one routes "action.fc.BTSERVICE" to package "com.fc.btservice" with a refusing IBTService.Stub and expects ModeDef.BT. The media one routes "action.fc.MEDIASERVICE" to "com.fc.mediaservice" with a refusing IMediaService.Stub and expects ModeDef.AUDIO. Both then assert that the offered callback is the client's mICallBack and that mConnected stays false. The routes reuse the exact action and package strings the success tests already check in assertStartedAndBound, so the bind intents match in the same way.

This needs two new imports from com.fc.aidl, IBTService and IMediaService, placed next to the existing callback and ICarService imports. The anonymous ICarService.Stub in this file overrides only registerCallBack and still compiles. That means ICarService probably declares nothing else. I am assuming IBTService and IMediaService mirror it with a single registerCallBack(int mode, IBTCallBack callBack) and registerCallBack(int mode, IMediaCallBack callBack) respectively. That still has to be checked against the AIDL definitions. If either interface declares more methods, the anonymous stubs will need trivial overrides for them.

I considered folding the three cases into one helper that takes a stub and a client. The clients share no common supertype that exposes mConnected and mICallBack, though, and the service interfaces differ. A helper would need casts or reflection, which the rest of this class avoids. Three short, explicit tests read the same way as the three success tests above them, and a failure names the client directly.

I also considered a refusal through a RuntimeException instead of RemoteException, or a null binder from an unrouted bind. How the clients handle those is not something the existing tests establish. I would be guessing at behaviour rather than pinning it down. RemoteException is the documented failure of an AIDL call and the one the current test already relies on, so I stay with it.

I deliberately leave out assertions about connection counts or unbinding after a refusal. Whether a client unbinds itself when registration fails is not stated anywhere in the current tests. Asserting either way would invent a contract. The new checks only state what the existing comment already claims for the car client: registration is attempted with the client's mode and callback, and onServiceConn is skipped when it is refused.

Finally, the class header says the further tests cover "a registration that throws". Once all three clients are covered, that phrase should say the refusal is tested for each client. Nothing else in the file changes. The helpers route and assertStartedAndBound, the success tests, the null-context test and the explicit-intent test stay exactly as they are.

@@ -3,8 +3,8 @@
  * matching service binders. route makes Robolectric answer a client's bind intent with a chosen
  * binder. Binding then runs only once the main looper is idled, after which the test checks the
  * intents sent, that the binder holds the client's callback under the client's mode, and that
- * onServiceConn ran. Further tests cover a null context, a registration that throws, and
- * MediaService_IF's explicit-intent lookup.
+ * onServiceConn ran. Further tests cover a null context, a registration that each client's
+ * service refuses by throwing, and MediaService_IF's explicit-intent lookup.
  */
 package com.fc.serviceif;
 
@@ -24,9 +24,11 @@
 import android.os.RemoteException;
 
 import com.fc.aidl.IBTCallBack;
+import com.fc.aidl.IBTService;
 import com.fc.aidl.ICarCallBack;
 import com.fc.aidl.ICarService;
 import com.fc.aidl.IMediaCallBack;
+import com.fc.aidl.IMediaService;
 import com.fc.btservice.BTServiceBinder;
 import com.fc.carmanager.CarServiceBinder;
 import com.fc.define.ModeDef;
@@ -179,11 +181,15 @@
 
 	@Test
 	public void failedRegistrationSkipsOnServiceConn() {
-		// This service's registerCallBack throws RemoteException, so the test sees how the client
-		// reacts to a refused registration.
+		// This service's registerCallBack records what it was offered and then throws
+		// RemoteException, so the test sees how the client reacts to a refused registration.
+		final int[] offeredMode = {-1};
+		final ICarCallBack[] offeredCallBack = {null};
 		route("action.fc.CARSERVICE", "com.fc.carmanager", new ICarService.Stub() {
 			@Override
 			public void registerCallBack(int mode, ICarCallBack callBack) throws RemoteException {
+				offeredMode[0] = mode;
+				offeredCallBack[0] = callBack;
 				throw new RemoteException("refused");
 			}
 		});
@@ -191,8 +197,53 @@
 
 		client.bindCarService(mApp);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The client did try to register, with its own mode and callback, before the refusal.
+		assertEquals(ModeDef.RADIO, offeredMode[0]);
+		assertSame(client.mICallBack, offeredCallBack[0]);
 		// onServiceConn is reached only after registration succeeds, so here the client never
 		// reports itself connected.
+		assertFalse(client.mConnected);
+	}
+
+	@Test
+	public void failedBTRegistrationSkipsOnServiceConn() {
+		final int[] offeredMode = {-1};
+		final IBTCallBack[] offeredCallBack = {null};
+		route("action.fc.BTSERVICE", "com.fc.btservice", new IBTService.Stub() {
+			@Override
+			public void registerCallBack(int mode, IBTCallBack callBack) throws RemoteException {
+				offeredMode[0] = mode;
+				offeredCallBack[0] = callBack;
+				throw new RemoteException("refused");
+			}
+		});
+		BTClient client = new BTClient();
+
+		client.bindBTService(mApp);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ModeDef.BT, offeredMode[0]);
+		assertSame(client.mICallBack, offeredCallBack[0]);
+		assertFalse(client.mConnected);
+	}
+
+	@Test
+	public void failedMediaRegistrationSkipsOnServiceConn() {
+		final int[] offeredMode = {-1};
+		final IMediaCallBack[] offeredCallBack = {null};
+		route("action.fc.MEDIASERVICE", "com.fc.mediaservice", new IMediaService.Stub() {
+			@Override
+			public void registerCallBack(int mode, IMediaCallBack callBack) throws RemoteException {
+				offeredMode[0] = mode;
+				offeredCallBack[0] = callBack;
+				throw new RemoteException("refused");
+			}
+		});
+		MediaClient client = new MediaClient();
+
+		client.bindMediaService(mApp);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ModeDef.AUDIO, offeredMode[0]);
+		assertSame(client.mICallBack, offeredCallBack[0]);
 		assertFalse(client.mConnected);
 	}
 
